The sign-in calendar data keeps SurpriseDays only as a raw list of Key and Value pairs, so anyone who wants to know about one day has to walk it, and each walker decides alone what a repeated Key means. Let the calendar data itself answer by Key: whether a Key is present, what its Value is, which Keys hold a given Value, and which such Key comes next. Also allow the Value of a Key already present to be changed. Repeated Keys must be treated one consistent way, and existing accessors must behave as before.

SurpriseDays is a list of pairs, each an int Key with a boolean Value, and the only ways into it from DataBean are a getter that returns the list and a setter that stores one. It is really a small table, yet nothing here lets anyone treat it as one. The comment on SurpriseDaysBean says so itself: duplicate keys are not prevented, so a lookup by Key must decide which match wins. That decision is currently left to whoever writes the loop.

That is the gap I want to close. Two loops written in good faith can disagree. One that returns at the first match and one that keeps overwriting a local variable give different answers for the same data, and neither is wrong by any rule the class states. The rule belongs next to the data, and the operations that depend on it belong there too.

Take pairs in this order: 3 with false, 7 with true, 7 with false, 12 with true. Today a caller asking about 7 gets true from a loop that stops early and false from one that runs to the end. With the new methods, surpriseValue(7, false) gives true, because the first pair with a Key speaks for it. surpriseKeys(true) gives 7 and 12, and surpriseKeys(false) gives only 3. A plain filter on false would also have returned 7, contradicting the single lookup.

I choose the first match rather than the last. It is the cheapest rule to carry out on a list, it lets a lookup stop as soon as it succeeds, and it is easy to state in one sentence. Nothing in the class suggests that a later pair is meant to override an earlier one. Whether duplicates ever arrive in practice I cannot tell from this code; probably they are rare, but a stated rule costs nothing.

The obvious alternative is to turn the field into a Map. I reject that because the field name and shape almost certainly mirror the response being parsed, and because SignCalendarActivity takes the result of getSurpriseDays as a List while SignCalendarAdapter is built on a List of the same pairs. Changing the type would break both. Keeping a second, derived map beside the list is no better: the getter hands out the stored list, so anyone could alter it and leave the map stale. Computing answers from the list each time avoids that, and a calendar's worth of pairs should be short enough for it not to matter.

For a Key that is absent I do not want to return false silently, since false is also a legitimate Value. surpriseValue therefore takes the answer to give when there is no pair, and hasSurpriseDay is there for a caller who needs to tell the two situations apart. In the example, surpriseValue(5, true) gives true and surpriseValue(5, false) gives false, while hasSurpriseDay(5) gives false in either case.

SurpriseDays has no initial value, so it is null until it is set. The new methods read that as having no pairs: hasSurpriseDay answers false, surpriseValue gives the fallback, surpriseKeys gives an empty list, and an update reports that nothing matched. The getter still returns the null itself, because code may already be checking for it.

Changing a Value needs more care than reading one. If only the first pair were changed, lookups by Key would be right, but a screen that draws every pair would still show the old Value on the duplicate. So updateSurpriseDay changes every pair with that Key. After updateSurpriseDay(7, false) on the example, both 7 pairs hold false, surpriseKeys(true) gives just 12, and surpriseKeys(false) gives 3 and 7.

The update does not add a pair for an unknown Key. The set of days presumably comes from the server, and inventing an entry locally would put a row in the calendar that nobody sent. It returns a boolean instead, so a caller can notice that the Key was not there. It works on the pair objects already in the list, which means a holder of that same list sees the new Value, though a view showing it would still have to be told to redraw.

For the next Key, I cannot lean on list order, because nothing in the class says the pairs are sorted. nextSurpriseKey looks for the smallest Key strictly greater than the one given. With 20 true listed before 9 true, asking after 5 gives 9, where a walk that stops at the first larger Key would give 20. In the earlier example, asking for true after 7 gives 12, and after 12 gives the fallback. I make the fallback a parameter because no int is reserved here as meaning none.

A separate flag tracks whether anything has been found, rather than comparing against the fallback. Otherwise a caller passing a small fallback such as -1 would make every real Key look too large to replace it. Building this on surpriseKeys also means that the rule about duplicates is applied in one place for both questions.

I add no fields, so whatever fills this object from a response keeps the same set to fill. I also keep the new method names away from the get, is and set prefixes, since some bean mappers treat methods with those prefixes as properties. The existing accessors keep their signatures and bodies; the getter and setValue gain only comments about the shared list and about changing one pair alone.

Some comments need to follow. The remark on SurpriseDaysBean that a lookup must decide which match wins would be misleading once the decision is made, so it should now state the decision. The comment at the top should say that SurpriseDays can be queried and updated by Key. I leave the counters and Days alone: Days holds strings whose format is not stated here, so relating them to an int Key would be a guess.

Tests should pin down the duplicate rule first, using the 3, 7, 7, 12 list and checking that the single lookup and both key lists agree. Then they should check an absent Key with both fallbacks, an unset list, an update that touches both duplicates, an update on an unknown Key that returns false and leaves the list size unchanged, and the next Key on an unsorted list, including the strict bound and a fallback of -1. One more check is worthwhile: getSurpriseDays still returns the very list that was set.

@@ -2,11 +2,15 @@
  * Holds a response envelope whose Data carries four int counters (ContinuityNum, MonthDays,
  * AllDays, NextDay), a list of day strings and a list of SurpriseDays pairs, each an int Key with
  * a boolean Value. Nothing ties the counters to the lists: MonthDays is not taken from the size of
- * Days, and each value is stored as given.
+ * Days, and each value is stored as given. DataBean can also be asked about SurpriseDays by Key,
+ * and can change the Value of a Key that is already there.
  */
 package com.caldevia.word.scene.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到日历实体
@@ -83,6 +87,10 @@
          * returns the stored list itself, which is null until set.
          */
         private List<String> Days;
+        /**
+         * Null until set, which the by-Key methods below read as holding no pairs. The order of
+         * the pairs is kept as given and is not assumed to be sorted by Key.
+         */
         private List<SurpriseDaysBean> SurpriseDays;
 
         public int getContinuityNum() {
@@ -125,6 +133,9 @@
             this.Days = Days;
         }
 
+        /**
+         * Returns the stored list itself, so a change made by updateSurpriseDay shows in it.
+         */
         public List<SurpriseDaysBean> getSurpriseDays() {
             return SurpriseDays;
         }
@@ -134,8 +145,88 @@
         }
 
         /**
+         * Tells whether SurpriseDays holds a pair with this Key, whatever its Value.
+         */
+        public boolean hasSurpriseDay(int key) {
+            return findSurpriseDay(key) != null;
+        }
+
+        /**
+         * Returns the Value stored for this Key, or defaultValue when no pair has the Key.
+         */
+        public boolean surpriseValue(int key, boolean defaultValue) {
+            SurpriseDaysBean pair = findSurpriseDay(key);
+            return pair == null ? defaultValue : pair.isValue();
+        }
+
+        /**
+         * Sets the Value of every pair with this Key, duplicates included. No pair is added for
+         * an unknown Key; the result tells whether any pair matched.
+         */
+        public boolean updateSurpriseDay(int key, boolean value) {
+            boolean found = false;
+            if (SurpriseDays != null) {
+                for (SurpriseDaysBean pair : SurpriseDays) {
+                    if (pair.getKey() == key) {
+                        pair.setValue(value);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the Keys whose Value equals the given one, each Key once and in
+         * the order of SurpriseDays.
+         */
+        public List<Integer> surpriseKeys(boolean value) {
+            List<Integer> keys = new ArrayList<>();
+            if (SurpriseDays != null) {
+                Set<Integer> seen = new HashSet<>();
+                for (SurpriseDaysBean pair : SurpriseDays) {
+                    // only the first pair of a Key counts, as in findSurpriseDay
+                    if (seen.add(pair.getKey()) && pair.isValue() == value) {
+                        keys.add(pair.getKey());
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the smallest Key greater than afterKey whose Value equals the given one, or
+         * defaultKey when there is none.
+         */
+        public int nextSurpriseKey(int afterKey, boolean value, int defaultKey) {
+            int next = defaultKey;
+            boolean found = false;
+            for (int key : surpriseKeys(value)) {
+                if (key > afterKey && (!found || key < next)) {
+                    next = key;
+                    found = true;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the first pair with this Key, or null when there is none.
+         */
+        private SurpriseDaysBean findSurpriseDay(int key) {
+            if (SurpriseDays != null) {
+                for (SurpriseDaysBean pair : SurpriseDays) {
+                    if (pair.getKey() == key) {
+                        return pair;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Key and Value form an int-to-boolean pair, and duplicate keys in the list are not
-         * prevented, so a lookup by Key must decide which match wins.
+         * prevented. When DataBean looks up a Key, the first pair with that Key wins.
          */
         public static class SurpriseDaysBean {
 
@@ -154,6 +245,9 @@
                 return Value;
             }
 
+            /**
+             * Changes this pair alone; updateSurpriseDay changes all pairs that share a Key.
+             */
             public void setValue(boolean Value) {
                 this.Value = Value;
             }
